The discover pager breaks if the book list from the server is malformed. A null entry in the list crashes page creation when the page is built. An entry that is not a discover book throws a ClassCastException. A book with a missing title, intro or author has that value sent to the text converter as it is. A book with no bid still opens the detail screen with nothing to look up.

The pager should instead:
- skip entries it cannot show;
- leave missing text fields blank;
- make pages without a bid inert.

The adapter should also hold its own copy of the books it was given.

Right now `setBooks` stores whatever raw `List` it gets, and `getCount` reports that list's size. `instantiateItem` then casts `books.get(position)` straight to `HDiscoverInfo.MixData.BooksBean.Book`. The comment above the cast admits that any other element type throws a ClassCastException. A null element gets through the cast but fails on the next line, at `book.getTitle()`. So one bad element in the response takes down the whole discover screen as soon as the pager reaches that position.

Take an example list of two elements: a book titled "A" with bid "12", then a null. `getCount` returns 2. Position 0 renders fine. When the pager instantiates position 1, which it does eagerly as an offscreen page, the result is a NullPointerException. If the second element were a String instead of null, the failure would be the ClassCastException the comment warns about.

The caller passes `booksBean.getBookList()` straight from the parsed response. That list is whatever the parser produced, so the adapter is the last place this can be caught before it hits the UI.

I want to clean the list once, in `setBooks`, rather than check at every position in `instantiateItem`. If `instantiateItem` skipped bad elements, `getCount` would still count them. The pager would then ask for pages the adapter cannot fill, and it would need some placeholder view for them. Filtering up front keeps the count and the pages in agreement.

So `setBooks` walks the incoming list and keeps only elements that are instances of the book type. Since `instanceof` is false for null, nulls drop out with the same check. Those books go into a fresh `ArrayList`, and the field becomes a typed `List` of books, so the cast in `instantiateItem` disappears. I need to import `ArrayList` for this.

A null argument becomes an empty list. `getCount` returns 0 either way, so that case looks the same to a caller. The existing null check in `getCount` stays, because before `setBooks` is ever called the field is still null.

Copying the list changes one thing a caller could notice. Today the adapter shares the caller's list, so mutating it and calling `notifyDataSetChanged` would show the change. With a copy, the caller has to call `setBooks` again. I think the snapshot is the safer choice: the count and the rendered pages can no longer drift apart if the source list changes between `getCount` and `instantiateItem`. I'll document this in the method's comment, which I have to rewrite anyway because "Only stores the list" stops being true.

For the text fields, I'll route title, intro and author through a small helper that returns an empty string when the value is null or blank. Otherwise it returns `TextUtil.convert(value)` as before. Whether `convert` itself copes with null still has to be checked; probably it does not, and then a book with no intro would crash the same way a null element does. The helper returns `CharSequence`, which accepts whatever `convert` produces, since that result is already passed to `setText`. `textHot` is still set to an empty string, and the cover keeps its Glide call unchanged. A null or empty cover already falls through to the error drawable configured there, so that path needs no work.

For the bid, I'll use a helper that accepts any object. It treats null, or a value whose string form is blank, as missing. Taking `Object` means it works whatever type `getBid` returns, since a primitive would simply be boxed.

When the bid is missing, the page gets no click listener, and `layoutItem` is marked not clickable. The page still shows the book's cover and text, so the pager doesn't gain a visible gap. A tap just does nothing, instead of calling `HBookInfoActivity.start` with an empty bid and probably landing on a broken detail screen. Books with a bid behave exactly as they do today and still open through `openBook`.

Under the new code, the example list of a book "A" with bid "12" followed by a null gives a count of 1 and a single working page. A list holding a book with bid null and title "B" gives one page showing "B" that ignores taps. A list holding a book whose intro is null gives a page with an empty intro line instead of passing null into the converter.

A test should pin down several cases:
- `getCount` after `setBooks` with nulls and foreign objects mixed in equals the number of real books;
- `setBooks(null)` yields 0;
- mutating the passed list afterwards does not change the count;
- instantiating each position does not throw;
- a book with an empty bid produces a page whose `layout_item` is not clickable.

@@ -25,6 +25,7 @@
 import com.priviren.heiheinovel.controller.HBookInfoActivity;
 import com.priviren.heiheinovel.model.HDiscoverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 public class DiscoverPagerAdapter extends PagerAdapter {
     private final Context context;
     private final LayoutInflater inflater;
-    private List books;
+    private List<HDiscoverInfo.MixData.BooksBean.Book> books;
 
     public DiscoverPagerAdapter(Context context) {
         this.context = context;
@@ -67,12 +68,12 @@
         TextView textBookIntro = itemView.findViewById(R.id.text_book_intro);
         TextView textWriterName = itemView.findViewById(R.id.text_writer_name);
         TextView textHot = itemView.findViewById(R.id.text_hot);
-        // Elements must be HDiscoverInfo book objects; any other type throws ClassCastException
-        // here.
-        final HDiscoverInfo.MixData.BooksBean.Book book = (HDiscoverInfo.MixData.BooksBean.Book) books.get(position);
-        textBookTitle.setText(TextUtil.convert(book.getTitle()));
-        textBookIntro.setText(TextUtil.convert(book.getIntro()));
-        textWriterName.setText(TextUtil.convert(book.getAuthor()));
+        // setBooks keeps only HDiscoverInfo book objects, so every element here can be shown;
+        // missing text fields are left blank.
+        final HDiscoverInfo.MixData.BooksBean.Book book = books.get(position);
+        textBookTitle.setText(textOrEmpty(book.getTitle()));
+        textBookIntro.setText(textOrEmpty(book.getIntro()));
+        textWriterName.setText(textOrEmpty(book.getAuthor()));
         textHot.setText("");
         // Glide shows the loading drawable until the cover arrives and the error drawable on
         // failure, centre-cropping with a cross-fade.
@@ -80,9 +81,14 @@
                 .placeholder(R.drawable.novel_cover_loading)
                 .error(R.drawable.novel_cover_error).centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageBookImg);
-        layoutItem.setOnClickListener(v -> {
-            openBook(book, v);
-        });
+        if (isMissing(book.getBid())) {
+            // Without a bid there is no detail screen to open, so the page stays inert.
+            layoutItem.setClickable(false);
+        } else {
+            layoutItem.setOnClickListener(v -> {
+                openBook(book, v);
+            });
+        }
         container.addView(itemView);
         // Returning the view makes it the page key, matched by equals in isViewFromObject and
         // removed in destroyItem.
@@ -95,10 +101,37 @@
     }
 
     /**
-     * Only stores the list; the pager sees the new count after the caller invokes
-     * notifyDataSetChanged.
+     * Keeps a copy of the given list with null entries and anything that is not a discover book
+     * left out, so a malformed response cannot break page creation. A null list shows no pages.
+     * The pager sees the new count only after the caller invokes notifyDataSetChanged, and later
+     * changes to the passed list need another call to this method.
      */
     public void setBooks(List books) {
-        this.books = books;
+        List<HDiscoverInfo.MixData.BooksBean.Book> valid = new ArrayList<>();
+        if (books != null) {
+            for (Object item : books) {
+                if (item instanceof HDiscoverInfo.MixData.BooksBean.Book) {
+                    valid.add((HDiscoverInfo.MixData.BooksBean.Book) item);
+                }
+            }
+        }
+        this.books = valid;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Converts a book text field for display, or gives an empty text when it is missing.
+     */
+    private static CharSequence textOrEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return TextUtil.convert(value);
     }
 }
